Material lines in a declaration receipt often have no description or no remark. The read-only list still draws those fields as blank text, which wastes space and makes sparse receipts look broken. I want an opt-in way for the screen to collapse these two optional fields when they are empty. With the option off, the list must look and behave exactly as it does now.

Today `onBindViewHolder` sets the description from `materialBean.getDescription()` and the remark from `bean.getRemark()` on every row, whatever they contain. If the text is null or empty, the TextView stays in the row and renders as an empty line. The title, category, unit and count are core data of a receipt line. The description and remark are the only optional parts, so they are the ones to collapse.

The behaviour should be opt-in. A plain setter on the adapter fits how the fragment builds it: the fragment calls `new MaterialReadOnlyItemAdapter(this)`, so the single-argument constructor has to stay as it is and keep today's output. A boolean field defaulting to false gives exactly that. I considered a constructor overload, but a setter lets the screen flip the option later, for example from a toggle, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen get rebound. This assumes `AbstractDiffAdapter` is a `RecyclerView.Adapter`, which the `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest. If the value is set to what it already is, nothing is invalidated.

The two fields get a small private helper that sets the text and then the visibility. Holders are recycled, so the helper has to set visibility on every bind, not only when hiding. Otherwise a row that was collapsed for one line would stay GONE when reused for a line that has a remark. That is why it always sets either GONE or VISIBLE. With the option off it always sets VISIBLE. This matches the current look, since the layout probably shows both views by default; I still have to check that against `item_material_readonly`. "Empty" means null or zero length. I don't trim whitespace, because a remark of spaces is still something the user entered, and I would rather not second-guess it. The helper takes a CharSequence, so the bean getters, which are probably Strings, pass straight through.

Example: a line with name Bolt, code M01, description "" and remark null. Under the present code the title reads Bolt(M01), and two blank TextViews follow. With the option enabled, the title is still Bolt(M01), and both the description and remark views are GONE. With the option left off, both are VISIBLE and empty, as before. A second line with description "M8 zinc" and remark "urgent" shows both fields whether the option is on or off.

A test should bind a holder to a line with empty optional fields and then rebind the same holder to a line with both filled. It should check that visibility goes from GONE back to VISIBLE. It should also check that the default leaves both views VISIBLE, and that toggling the option triggers a full rebind. One thing to confirm in the layout is whether these fields have separate caption views. If they do, the captions would probably stay visible on their own, and might need the same treatment later.

@@ -39,6 +39,19 @@
         layoutInflater = fragment.requireActivity().getLayoutInflater();
     }
 
+    private boolean hideEmptyOptionalFields;
+
+    /**
+     * When enabled, the description and remark views of a row are collapsed (GONE) if their text
+     * is null or empty. Disabled by default, in which case both views are always shown.
+     */
+    public void setHideEmptyOptionalFields(boolean hide) {
+        if (hideEmptyOptionalFields != hide) {
+            hideEmptyOptionalFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reporting every pair as different means that no old and new item are ever treated as having
      * equal contents.
@@ -59,11 +72,21 @@
 
         // The title joins name and code; for example, name Bolt and code M01 give Bolt(M01).
         holder.tvTitle.setText(materialBean.getName() + "(" + materialBean.getCode() + ")");
-        holder.tvDesc.setText(materialBean.getDescription());
+        bindOptionalText(holder.tvDesc, materialBean.getDescription());
         holder.tvCategory.setText(materialBean.getMaterialCategory());
         holder.tvUnit.setText(bean.getMaterialUnitObj().getName());
         holder.tvNum.setText(bean.getCount());
-        holder.etRemark.setText(bean.getRemark());
+        bindOptionalText(holder.etRemark, bean.getRemark());
+    }
+
+    /**
+     * Sets the text and, when empty optional fields are hidden, collapses the view for null or
+     * empty text. Visibility is set on every bind because holders are recycled between lines.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyOptionalFields && empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
